Deleting a photo in the full-screen album viewer is abrupt and leaves things inconsistent. One tap on the delete button removes the photo for good, with no chance to back out. If the user swipes to another photo while a delete is pending, the pager ends up on a different photo from the one they were viewing once the delete succeeds. After a rotation or any other recreation of the screen, photos already deleted come back, because the list is read again from the launch intent. Deleting should ask for confirmation first, keep the user on the photo they are viewing, and survive recreation.

Today the delete button's click listener checks that `mCurrentIndex` is inside the list. It then disables the button and calls `getP().operationUserPhotoInfo(mPhotoInfos.get(mCurrentIndex), 2)` at once. The request goes straight to the server on a single tap, so a stray touch on the header's right text deletes a photo from the user's album with no way back. The screen exists to page through photos, so a slip of the thumb near the header is easy, and that makes this the most serious of the gaps.

When the answer arrives, `dealOperationPhotoInfo` calls `mPhotoInfos.remove(photoInfo)`, then `mPagerAdapter.notifyDataSetChanged()`, then `updateIndex()`, and re-enables the button. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The ViewPager itself probably keeps its current page number across that rebuild, clamped to the new count. It does not know which photo the user was looking at. It only knows the page number.

That matters because the button stays disabled but swiping does not. Take five photos A, B, C, D, E. The user is on B (index 1) and taps delete. While the request is out, they swipe to D (index 3). On success B is removed by value, giving A, C, D, E. The pager stays on page 3, which now holds E. The title reads "4/4", and the photo under the user's finger changed on its own. Under the new code, the photo at `mCurrentIndex` (D) is remembered before the removal and looked up again afterwards (index 2). The pager is moved there without animation, and the title reads "3/4".

The third gap is recreation. `initContainerView` always reads `"user_photo"` and `"current_index"` from the intent. Deletions change only the in-memory `mPhotoInfos`, and nothing saves it. After a rotation the activity is rebuilt from the original intent, so with five photos and two already deleted, all five appear again. The index jumps back to the photo the user first opened. A later delete of one of the resurrected photos would also send a request for something the server no longer has.

For the confirmation I use the platform `android.app.AlertDialog`, built with the activity itself, with a message and the buttons "取消" and "删除" in the same wording as the existing "删除" header text. A custom dialog class or a new layout would be heavier and would need resources this screen does not have. The base activity already has `dismissDialog()`, but that is clearly for the loading indicator around requests, and I do not want to overload it with a yes/no question. The dialog is kept in a field so that a second tap while it is open does not stack another one. It also lets `onDestroy` dismiss it, which avoids a leaked window when the screen goes away with the dialog still showing. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

The actual request moves into a small method that the positive button calls. It checks `isFinishing()` and the index bounds again, because the dialog is asynchronous and the earlier check in the click listener was made before it appeared. The disabling of `mDeleteBtn` and its comment move there too. The button is now disabled only once the user confirms, so cancelling leaves it usable. The entry to delete is still `mPhotoInfos.get(mCurrentIndex)` and the operation type is still 2, so the presenter sees exactly the same call as before.

For the pager position, the removal moves into a helper called from the `type == 2` branch. I considered reading `mPicListViewpager.getCurrentItem()` after the rebuild and syncing `mCurrentIndex` to it. That only fixes the bookkeeping and leaves the wrong photo on screen, so it does not solve the actual problem. Instead, before removing, the helper captures the photo at `mCurrentIndex` when that index is in range. If that photo is not the deleted one, its new index is found with `indexOf`. If it is the deleted one, or nothing valid was shown, the target becomes `mCurrentIndex` clamped to `0..size-1`. That is the photo that slid into its place, or the new last photo when the last one was deleted. For five photos with E (index 4) deleted, the target is `Math.min(4, 3) = 3` and the title is "4/4". `setCurrentItem(target, false)` may fire `onPageSelected`, which sets `mCurrentIndex` and calls `updateIndex` again. That is redundant but harmless, since both paths give the same value. I set `mCurrentIndex` explicitly anyway, so the title is right even when the page number does not change and no callback fires.

When the list becomes empty the helper returns right after `notifyDataSetChanged()`. The existing `if (mPhotoInfos.isEmpty()) finish();` in `dealOperationPhotoInfo` still closes the screen. `getP().loadUserDetailInfo(null)` is still called on every successful answer. The failure branch, with its toast of `getResultString()`, is untouched. `updateIndex` did nothing for an empty list before, so skipping it there changes nothing.

For recreation I override `onSaveInstanceState`. After `super`, it stores a copy of `mPhotoInfos` as a serializable `ArrayList` along with `mCurrentIndex`, under keys of the activity's own. I deliberately do not use the intent extra names. The intent keys are what `PersonInfoFragment` puts into the `Intent` it starts this activity with, and they must keep their meaning. `initContainerView` already receives `savedInstanceState`, so it prefers the saved list and index when the bundle holds them and falls back to the intent otherwise. The entries already travel through `getSerializableExtra`, so they are evidently serializable, and a saved copy goes through the same mechanism. Copying into a fresh `ArrayList` keeps the saved value independent of later edits to the live list, in case the bundle is held in memory rather than marshalled.

Some cases stay as they are. A null list from the intent still finishes the screen at once. An empty intent list still shows an empty pager, as before; I do not add an emptiness check there, because that would change the behaviour for that launch. A saved empty list cannot really occur, since emptying the list finishes the activity. A delete that is still pending during a rotation is not recovered. The answer probably reaches the presenter of the old instance. The new instance starts with the button enabled and the photo still in its list, which is no worse than today. The existing bounds guard in the click listener still protects against a stale index.

The class comment at the top says the delete button works on the photo being shown and describes what happens on success. I extend it to mention the confirmation and that the list and position survive recreation. I also extend the comment on `dealOperationPhotoInfo` to say that the pager now stays on the photo being viewed. The comment on `updateIndex` stays true, since its modulo arithmetic is unchanged.

A test should cover six things. First, tapping delete shows a dialog and sends nothing, and cancelling leaves the button enabled and the list intact. Second, confirming sends `operationUserPhotoInfo` with the current entry and type 2 and disables the button. Third, with A through E, a pending delete of B, and the pager moved to D, a successful answer leaves the pager on D at index 2 with the title "3/4". Fourth, deleting E while on it lands on D with "4/4". For recreation, after two deletes out of five, a recreated activity shows three pages and the same current photo. A last case is that deleting the only photo still finishes the screen.

No new library is involved beyond the platform dialog, which needs one new import. Every other call is on fields and methods the activity already uses. The presenter-facing method `dealOperationPhotoInfo` keeps its signature, so the presenter's calls into it compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through a user's album photos at full screen and lets the user delete the photo being
- * shown. initContainerView takes the PhotoInfo list and the start index from the intent. It sets
+ * shown after confirming in a dialog. initContainerView takes the PhotoInfo list and the start
+ * index from the saved state after a recreation, or from the intent otherwise, so deleted photos
+ * do not come back after a rotation. It sets
  * up a delete button in the header and a ViewPager whose adapter builds one PersonPhotoView per
  * entry, each holding the presenter. mCurrentIndex follows the selected page and drives both the
  * header counter and the delete request. When a delete succeeds, dealOperationPhotoInfo removes
@@ -10,6 +12,7 @@
 package com.cydevan.yingzi.ui.photo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,8 @@
 public class PersonPhotoActivity extends BaseActivity<PersonPhotoPresent> implements ViewPager.OnPageChangeListener {
 
     public static final int USER_PHOTO = 1;
+    private static final String STATE_PHOTOS = "state_user_photo";
+    private static final String STATE_INDEX = "state_current_index";
     /**
      * The list backing the adapter, so getCount follows it directly. Successful deletes remove
      * entries from it in place.
@@ -95,13 +100,25 @@
     };
     private int mCurrentIndex = 0;
     private Handler uiHandler;
+    /**
+     * The confirmation shown before a delete request goes out. Kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         initHandler();
 
-        mPhotoInfos = (List<RosebarCommon.PhotoInfo>) getIntent().getSerializableExtra("user_photo");
-        mCurrentIndex = getIntent().getIntExtra("current_index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // After a recreation the list the user has already deleted from is used, not the one
+            // the screen was started with.
+            mPhotoInfos = (List<RosebarCommon.PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            mPhotoInfos = (List<RosebarCommon.PhotoInfo>) getIntent().getSerializableExtra("user_photo");
+            mCurrentIndex = getIntent().getIntExtra("current_index", 0);
+        }
         // Without a list there is nothing to show, so the screen closes at once.
         if (mPhotoInfos == null) {
             finish();
@@ -116,10 +133,7 @@
                 return;
             }
 
-            // The button stays disabled until dealOperationPhotoInfo enables it again, which stops
-            // a second delete of the same entry while one is pending.
-            mDeleteBtn.setEnabled(false);
-            getP().operationUserPhotoInfo(mPhotoInfos.get(mCurrentIndex), 2);
+            showDeleteConfirmDialog();
         });
         mPicListViewpager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current page alive.
@@ -129,6 +143,35 @@
         // explicit updateIndex call instead.
         mPicListViewpager.addOnPageChangeListener(this);
         updateIndex();
+    }
+
+    /**
+     * Asks before a delete request goes out, because the server removes the photo for good.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteCurrentPhoto())
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for the current entry once the user has confirmed. The bounds are checked
+     * again because the list may have changed while the dialog was open.
+     */
+    private void requestDeleteCurrentPhoto() {
+        if (isFinishing() || mPhotoInfos == null || mCurrentIndex < 0 || mCurrentIndex >= mPhotoInfos.size()) {
+            return;
+        }
+        // The button stays disabled until dealOperationPhotoInfo enables it again, which stops
+        // a second delete of the same entry while one is pending.
+        mDeleteBtn.setEnabled(false);
+        getP().operationUserPhotoInfo(mPhotoInfos.get(mCurrentIndex), 2);
     }
 
     protected void initHandler() {
@@ -204,7 +247,7 @@
     /**
      * type is the operation that was requested and photoInfo the entry that was sent. remove
      * matches that entry by value, so it is taken out of the list even if the user has paged
-     * elsewhere since.
+     * elsewhere since, and the pager then stays on the photo the user is looking at.
      */
     public void dealOperationPhotoInfo(RosebarLogin.UserOperateAlbumPhotoAns userOperateAlbumPhotoAns, int type, RosebarCommon.PhotoInfo photoInfo) {
         dismissDialog();
@@ -213,9 +256,7 @@
         }
         if (userOperateAlbumPhotoAns.getResultCode() == 0) {
             if (type == 2) {
-                mPhotoInfos.remove(photoInfo);
-                mPagerAdapter.notifyDataSetChanged();
-                updateIndex();
+                removeDeletedPhoto(photoInfo);
                 mDeleteBtn.setEnabled(true);
             }
             if (mPhotoInfos.isEmpty()) {
@@ -231,6 +272,51 @@
         }
     }
 
+    /**
+     * Takes the deleted entry out and keeps the pager on the photo the user is looking at. The
+     * pager keeps its page number across notifyDataSetChanged, so removing an entry before the
+     * current page would otherwise slide the next photo under the user. When the shown photo
+     * itself is deleted, the photo that moves into its place is shown, or the new last one.
+     */
+    private void removeDeletedPhoto(RosebarCommon.PhotoInfo photoInfo) {
+        RosebarCommon.PhotoInfo shownPhoto = null;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mPhotoInfos.size()) {
+            shownPhoto = mPhotoInfos.get(mCurrentIndex);
+        }
+        mPhotoInfos.remove(photoInfo);
+        mPagerAdapter.notifyDataSetChanged();
+        if (mPhotoInfos.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (shownPhoto != null && !shownPhoto.equals(photoInfo)) {
+            target = mPhotoInfos.indexOf(shownPhoto);
+        }
+        if (target < 0) {
+            target = Math.max(0, Math.min(mCurrentIndex, mPhotoInfos.size() - 1));
+        }
+        mCurrentIndex = target;
+        mPicListViewpager.setCurrentItem(target, false);
+        updateIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoInfos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<RosebarCommon.PhotoInfo>(mPhotoInfos));
+            outState.putInt(STATE_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getActivityType() {
         return 3;
